When the waiting-for-payment screen shows no address, a blank title or no countdown, or a payment step never calls back, the log gives no hint why. An order response without a result is dropped silently, an unexpected order status passes unnoticed, and a missing payload only raises a bare null pointer exception that does not say which order it concerned.

Make these cases diagnosable from the device log, with the order or batch identifier in each message. Customer name, phone and address must not be logged. What the screen displays, what callbacks receive and what is thrown must stay as they are.

Three server calls live in this view model, and none of them leaves a trace. In getVipOrderWaitPay the line that reads f.result returns from the apiOrderDetailsNew callback when the result is null. Nothing is emitted, so the screen keeps whatever it had before. From the outside this looks the same as a request that was never answered, and a developer holding a log from the device cannot tell the two apart.

The other silent spots come after a result has arrived. If goodsList is null or empty, goods is null and address becomes null, which is also the normal outcome for MODE_TWO and MODE_THREE cards. If orderStatus is a value that the when does not list, no branch runs and the title and button text stay empty. In both situations the screen looks incomplete, yet the code does exactly what it was told to do, so only a message at the point of decision can explain it.

The two callback methods have a different weakness. Both pass f.data!! to call, so a null data field raises a NullPointerException before the callback runs. The stack trace, if one reaches the log at all, points at the line but carries neither sn nor id. Whether launchIo swallows the exception or lets it crash the process is something I still have to check, but in either case a message written just before the throw is useful, because it identifies the order or batch.

I use android.util.Log directly. It belongs to the platform, needs a single import and adds no dependency. The project may have its own logging helper, in which case swapping it in later is simple, but I don't want to rely on a name I have not confirmed. All messages share one tag, LOG_TAG, so a single filter gives the story of one visit to the screen. The tag has 17 characters, which stays within the 23-character limit that older Android versions put on tags.

Each method writes a debug line before its request and another line once it has an answer. That pairing matters: a request line with no follow-up means the callback never ran, whereas a request line followed by "no result" means the server answered without content. For the order details, the follow-up is a summary just before launchMain, with the status, card type, goods count, whether an address exists, the countdown value and the title. Those are the inputs and outcomes that decide what the screen looks like.

The levels follow how surprising each case is. Normal progress is debug. A null result, missing goods, an unhandled status and an unpaid order without a countdown are warnings, because the code carries on but the screen will probably look wrong. A null data field in the two callback methods is an error, because an exception follows immediately. A batch submission answered with false is a warning as well: the callback still receives false, and a refused submission is worth finding quickly.

The countdown check needs care, since a null time is correct for MODE_TWO. I therefore warn only when orderStatus is "UNPAID", cardType is not "MODE_TWO" and time is null. Warning on every null time would flag cancelled and failed orders too, and the log would soon be ignored. The missing-goods warning includes cardType for a similar reason, because for MODE_TWO and MODE_THREE the address would be null anyway and the reader can discount it.

Privacy limits what the messages may contain. The order data holds the consignee's name, phone number and address, so dumping data or the address object would be the quickest way to a rich log and the wrong one. The summary writes hasAddress as a boolean and nothing more about the recipient, and a comment there states the rule for whoever extends the message next. The received withhold data is also not printed, only the fact that it arrived.

Take a response for sn "A100" whose result is null. Today the callback returns and nothing is recorded; afterwards it still returns without emitting, but the log holds "order details: no result for sn=A100, nothing published". Take sn "A200" with orderStatus "COMPLETED" next. Today no branch of the when matches and nothing says so; afterwards the else branch logs the unhandled orderStatus=COMPLETED for sn=A200, and the same values are emitted as before.

Behaviour towards callers has to stay fixed. VipOrderWaitPayActivity passes lambdas to queryNewRightsWithholdData and submitBatchProcessing, and those lambdas must go on receiving a non-null value. I keep the !! in both places rather than returning early after the log message, because an early return would turn an exception into a silent non-call, which is a change of behaviour nobody asked for. The existing comment about the null data field is adjusted to say that the logging comes first.

A test should pin down that a null result emits nothing, that an unknown status still publishes the order, and that a null data field still throws without invoking call. It should also check that no message contains the consignee's details. One practical point is that android.util.Log is only a stub in local JVM tests, so such tests need Robolectric, a mock of Log or the Gradle option that returns default values. If tests for this class already exist without one of these, they will need it too.

@@ -6,6 +6,7 @@
  */
 package com.telrotix.store.mvvm.vip.order_wait
 
+import android.util.Log
 import com.telrotix.store.api.apiBillVipPayReserve
 import com.telrotix.store.api.apiOrderDetailsNew
 import com.telrotix.store.api.apiQueryNewRightsWithholdData
@@ -36,9 +37,19 @@
     // 获取订单详情
     fun getVipOrderWaitPay(sn: String) {
         launchIo {
+            Log.d(LOG_TAG, "order details: request sn=$sn")
             apiOrderDetailsNew(sn) { f ->
-                val data = f.result ?: return@apiOrderDetailsNew
+                val data = f.result
+                if (data == null) {
+                    // Nothing is emitted in this case, so the screen keeps what it showed before.
+                    Log.w(LOG_TAG, "order details: no result for sn=$sn, nothing published")
+                    return@apiOrderDetailsNew
+                }
                 val goods = data.goodsList?.firstOrNull()
+                if (goods == null) {
+                    // Without goods the address is null for every card type.
+                    Log.w(LOG_TAG, "order details: no goods for sn=$sn, cardType=${data.cardType}")
+                }
                 // Only the first goods item supplies the address, and there is none for MODE_TWO
                 // or MODE_THREE cards; a path "A,B,C" with detail "D" shows as "A B C D".
                 val address = if (goods == null || data.cardType == "MODE_TWO" || data.cardType == "MODE_THREE") null
@@ -64,9 +75,28 @@
 
                     "PAYMENT_FAILED" -> title = "支付失败"
                     "CANCELLED" -> title = "已取消"
+                    else -> Log.w(
+                        LOG_TAG,
+                        "order details: unhandled orderStatus=${data.orderStatus} for sn=$sn, " +
+                                "title and button text left empty"
+                    )
                 }
                 val btnInfo = VipOrderOpInfo(
                     totalPrice = "¥ ${formatStr(data.flowPrice)}", opTitle = btnText
+                )
+                // MODE_TWO never has a countdown; any other unpaid order is expected to have one.
+                if (data.orderStatus == "UNPAID" && data.cardType != "MODE_TWO" && time == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "order details: no countdown for unpaid sn=$sn, cardType=${data.cardType}"
+                    )
+                }
+                // Consignee name, phone and address must stay out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "order details: publishing sn=$sn, orderStatus=${data.orderStatus}, " +
+                            "cardType=${data.cardType}, goods=${data.goodsList?.size ?: 0}, " +
+                            "hasAddress=${address != null}, time=$time, title=$title"
                 )
                 // The values are built on the IO side first, then emitted in one main-thread block
                 // with the title last.
@@ -86,16 +116,41 @@
     // 查询权益代扣数据
     fun queryNewRightsWithholdData(sn: String, call: (RespNewRightsWithholdData) -> Unit) {
         launchIo {
-            // A null data field throws here instead of reaching the callback.
-            apiQueryNewRightsWithholdData(sn) { f -> call(f.data!!) }
+            Log.d(LOG_TAG, "withhold data: request sn=$sn")
+            apiQueryNewRightsWithholdData(sn) { f ->
+                val data = f.data
+                if (data == null) {
+                    Log.e(LOG_TAG, "withhold data: no data for sn=$sn, callback not called")
+                } else {
+                    Log.d(LOG_TAG, "withhold data: received for sn=$sn")
+                }
+                // A null data field is logged above, then throws here instead of reaching the callback.
+                call(data!!)
+            }
         }
     }
 
     // 提交批次处理
     fun submitBatchProcessing(id: String, call: (Boolean) -> Unit) {
         launchIo {
-            apiBillVipPayReserve(id) { f -> call(f.data!!) }
+            Log.d(LOG_TAG, "batch submit: request id=$id")
+            apiBillVipPayReserve(id) { f ->
+                val data = f.data
+                if (data == null) {
+                    Log.e(LOG_TAG, "batch submit: no data for id=$id, callback not called")
+                } else if (!data) {
+                    Log.w(LOG_TAG, "batch submit: server answered false for id=$id")
+                } else {
+                    Log.d(LOG_TAG, "batch submit: accepted id=$id")
+                }
+                call(data!!)
+            }
         }
     }
 
+    private companion object {
+        // One tag for all messages, so a single filter shows a whole visit to the screen.
+        const val LOG_TAG = "VipOrderWaitPayVm"
+    }
+
 }
